The integer arguments of the scroll bar actions (maximum, extent, value, percentage and step size) each accept only a limited range, but their help text never says what it is. Someone setting up an action has to guess. The value and percentage arguments even share the same help sentence, although one goes up to 9999 and the other stops at 100. Please have the help text of each of these five arguments end with the lowest and highest number it accepts, always matching what is enforced. Existing help sentences, names, defaults and limits should stay as they are.

The five integer arguments are all built the same way: an IntegerProperty with a name, a label and a default, then a help text, then an IntegerValidator with a lower and an upper number. The help text says what the argument is for and stops there. The limits exist only as the two numbers handed to the validator, so nothing a person reads while filling in an action tells them which numbers will be taken.

The gap is clearest between the value and the percentage. Both carry the help text "Sets the value of the scroll handle." word for word, yet the first is validated against 0 to 9999 and the second against 0 to 100. The action descriptions do differ, since one mentions a percentage, but the argument's own help gives no hint. Extent and maximum have a different trap: both start at 1, so 0 is out of range for them while it is the default for the value.

The simplest remedy would be to type the range into each of the five help strings. I don't want that, because every limit would then be written twice, once in prose and once in the validator call. Whoever later raises a 9999 would have to remember the sentence too, and a help text that states a wrong limit is worse than one that states none. The requirement that the text always matches what is enforced points to one place that receives the two numbers and uses them for both purposes.

So I will add a private static method in this class that takes the name, label, default, help sentence, minimum and maximum, and returns the finished property. It appends " Accepts whole numbers from " plus the two numbers to the sentence and passes the same two numbers to the validator. The five actions call it and then add the result as their argument exactly as they do now. It replaces the repeated construct, describe and validate sequence, but the reason for it is that the text and the check can no longer drift apart.

Deriving the sentence from the validator object itself would be another route, but that depends on IntegerValidator exposing its bounds, which I would have to check. Putting the range into the help text inside IntegerProperty would reach far beyond the scroll bar and change what other users of that class show. Keeping the method here limits the visible difference to these five arguments.

Two examples show the effect. For the percentage argument, the present help is "Sets the value of the scroll handle." and it becomes "Sets the value of the scroll handle. Accepts whole numbers from 0 to 100." Someone about to type 150 can see beforehand that it is too large; the validator gets 0 and 100 in both cases, so the verdict on 150 does not move. For the extent, "Sets the active range of the scroll handle." gains "Accepts whole numbers from 1 to 9999." and 0 is visibly out of range.

The wording presumes that both ends are included. The present comments support that: the one on the maximum says a lower bound of 1 keeps it non-zero, and the one on the percentage speaks of 0..100. The numbers are joined to the string as plain ints, so 9999 appears without a grouping separator, the way one would type it. Each existing sentence already ends in a full stop, so the appended one needs only its leading space.

There are two things I leave alone on purpose. The step size defaults to 0 while its validator starts at 1, and the new text will make that mismatch easier to notice. Changing the default is a separate decision, since existing projects probably have actions created with it, and the request says defaults stay. The extent and value limits also remain the fixed 9999 rather than following a particular bar's maximum. The help therefore states what the argument accepts, not what suits one widget, and the comment on the extent that explains this difference stays in place.

Nothing changes for callers in terms of code. Factory calls generateActionDefinitions(screen, defs), and that signature is untouched, as are the argument names "Max", "Extent", "Value", "Percent" and "Step", which generated output or saved projects probably refer to. The only thing a caller can notice is the longer help text on five properties. If some dialog shows help in a very narrow field, the extra sentence might wrap; that is worth a look but not a reason to shorten it.

A test should generate the definitions into an empty list and compare the help text of all five integer arguments in full, because the value and the percentage now have to differ only in their upper number. It should also pin the names and defaults: 100 for the maximum, 10 for the extent, and 0 for value, percentage and step size. Finally it should try the numbers at each limit and one beyond, for instance 0, 1, 9999 and 10000 for the extent, so that the range stated in the text is checked against what the validator really accepts.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public class ActionDefinitions {
+
+    /**
+     * Creates an integer action argument that accepts the numbers from min to max, both included.
+     * The range is appended to helpText, which must be a complete sentence. The text and the
+     * validator are built from the same two numbers, so the help always states the range that is
+     * enforced. The default is passed on as it is and is not checked against the range.
+     */
+    private static IntegerProperty createRangedArgument(String name, String label, int defaultValue,
+            String helpText, int min, int max) {
+        IntegerProperty iprop = new IntegerProperty(name, label, defaultValue);
+        iprop.setHelpText(helpText + " Accepts whole numbers from " + min + " to " + max + ".");
+        iprop.setValidator(new IntegerProperty.IntegerValidator(min, max));
+        return iprop;
+    }
 
     /**
      * Adds exactly eight ActionDefinition objects to defs, which must be non-null; nothing already
@@ -41,47 +55,42 @@
 
         // Set Max
         actionDef = new ActionDefinition("Set Maximum Value", "Configures the bar's maximum scroll value.");
-        iprop = new IntegerProperty("Max", "Maximum", 100);
-        iprop.setHelpText("Sets the maximum scroll value of the bar.");
         // A lower bound of 1 keeps the maximum non-zero, which ScrollBar.getHandleRect relies on
         // when it divides extent and value by it.
-        iprop.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
+        iprop = createRangedArgument("Max", "Maximum", 100,
+                "Sets the maximum scroll value of the bar.", 1, 9999);
         actionDef.addArgument(iprop);
         defs.add(actionDef);
 
         // Set Extent
         actionDef = new ActionDefinition("Set Extent", "Sets the active range of the scroll handle.");
-        iprop = new IntegerProperty("Extent", "Extent", 10);
-        iprop.setHelpText("Sets the active range of the scroll handle.");
         // This is a fixed upper bound, unlike the widget's own extent property, whose validator
         // compares against the live maximum.
-        iprop.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
+        iprop = createRangedArgument("Extent", "Extent", 10,
+                "Sets the active range of the scroll handle.", 1, 9999);
         actionDef.addArgument(iprop);
         defs.add(actionDef);
 
         // Set Value
         actionDef = new ActionDefinition("Set Value", "Sets the value of the scroll handle.");
-        iprop = new IntegerProperty("Value", "Value", 0);
-        iprop.setHelpText("Sets the value of the scroll handle.");
-        iprop.setValidator(new IntegerProperty.IntegerValidator(0, 9999));
+        iprop = createRangedArgument("Value", "Value", 0,
+                "Sets the value of the scroll handle.", 0, 9999);
         actionDef.addArgument(iprop);
         defs.add(actionDef);
 
         // Set Value %
         actionDef = new ActionDefinition("Set Value Percentage", "Sets the value of the scroll handle using a percentage.");
-        iprop = new IntegerProperty("Percent", "Percent", 0);
-        iprop.setHelpText("Sets the value of the scroll handle.");
         // Bounded to 0..100 regardless of the bar's maximum, so the argument is a percentage
         // rather than a raw value.
-        iprop.setValidator(new IntegerProperty.IntegerValidator(0, 100));
+        iprop = createRangedArgument("Percent", "Percent", 0,
+                "Sets the value of the scroll handle.", 0, 100);
         actionDef.addArgument(iprop);
         defs.add(actionDef);
 
         // Set Step Size
         actionDef = new ActionDefinition("Set Step Size", "Sets the step size value of the scroll arrow buttons.");
-        iprop = new IntegerProperty("Step", "Step", 0);
-        iprop.setHelpText("Sets the step size value of the scroll arrow buttons.");
-        iprop.setValidator(new IntegerProperty.IntegerValidator(1, 9999));
+        iprop = createRangedArgument("Step", "Step", 0,
+                "Sets the step size value of the scroll arrow buttons.", 1, 9999);
         actionDef.addArgument(iprop);
         defs.add(actionDef);
 
